A hot tube card on the search page is logged as shown the instant its layout is visible, so cards that only flash past in a fast scroll count the same as cards somebody looked at. That inflates the show figures and drags down any rate computed from them.

The regular show should be logged only once a card has stayed on screen for about half a second. If it leaves sooner, the wait starts afresh on its next appearance, and a card that is unbound meanwhile logs nothing. Ad shows must keep going out immediately, with the contents of both logs unchanged.

Today both routes to an exposure end in the same immediate call. In onBind, a root layout that is already visible leads straight to reportShow, and otherwise visibleListener is registered and its callback, onViewVisible, calls reportShow as soon as it fires. Nothing between becoming visible and logging asks how long the card stays there.

That matters more than a single stray log line because the once-only flags live on the TubeInfo, as the class comment says. A card that is on screen for a moment during a fling uses up its one regular show. When the user scrolls back and actually reads it, nothing further is logged, so the log records the glimpse and misses the real view.

The ad exposure needs separate treatment. reportShow starts by calling reportAdShow, so delaying reportShow as a whole would also delay ad shows and drop some of them. Ad exposure probably follows rules agreed elsewhere, and the request is to leave it alone. So onViewVisible calls reportAdShow directly and at once, and only then begins the wait for the regular show. When the wait completes, reportShow runs reportAdShow again, which is harmless because ad shows are deduplicated by their own flag. I leave the body of reportShow as it is, so anything that calls it directly still gets both reports without a delay.

The simplest wait would be one delayed callback of 500 ms that checks visibility when it fires. Its weakness is that the listener only tells me about becoming visible; the class receives no callback for leaving. A card that appears, scrolls off and returns just before the callback would pass, although it was never on screen for half a second in one stretch. I prefer to sample: every 100 ms the root layout is asked isViewVisible, and five visible samples in a row are required. An absence shorter than the gap between two samples can still slip through, which is acceptable for this purpose.

Take a card that is visible at bind and scrolls off after 250 ms. Under the present lines it is logged during onBind. Under the new lines the samples at roughly 100 and 200 ms see it, the one at roughly 300 ms does not, the count is thrown away and no regular show goes out. A card that stays put passes the samples at roughly 100, 200, 300, 400 and 500 ms and is logged at the fifth. If either card is an ad, its ad show still leaves at bind time, as it does now.

A failed sample must also leave a way back. When the card was visible at bind, the present code never registers visibleListener, because the report has already gone out and nothing more is needed. With a wait that can fail, that would strand the card: it could return without a rebind and nobody would notice. So the failing branch registers visibleListener itself. The same call covers the card that arrived through the listener in the first place. I am assuming that setting the listener again makes it fire on the next appearance, and that isViewVisible reflects the current state at each call; both still have to be checked in KSRelativeLayout.

The listener might also fire several times while a card remains visible. If every call restarted the count, a busy layout could postpone the report forever, and if every call queued another callback, the samples would come too quickly. The dwellRunning flag makes startDwell return early while a wait is in progress. It also returns early when mHasReportLogShow is already set, so a tube that has been logged does not spin up pointless callbacks on each rebind.

Unbinding is the other place where a delay introduces a hazard that the immediate call did not have. Views are probably recycled here, so a callback left over from one tube could fire after the presenter is bound to another and credit the new tube with the old one's time. onUnbind therefore calls stopDwell, which removes the queued callback and clears both the flag and the count. This relies on an unbind coming before the next bind, which the existing listener cleanup in onUnbind already suggests.

I post through the root layout rather than creating a Handler. The wait belongs to that view, postDelayed and removeCallbacks come with every View, and the samples run on the same thread as binding, so the two plain fields need no synchronisation. The class comment says that onBind reports right away, which stops being true for the regular show, so it has to describe both timings. The comment in reportShow should also explain why the ad call stays there.

Tests should pin down the boundaries with a controlled main looper. Four visible samples followed by an invisible one log no regular show; five in a row log exactly one. A card that fails and then reappears needs five fresh samples, not the remainder. Unbinding midway logs nothing later. A repeated listener call during a wait does not move the moment of the report. An ad tube sends its ad show before any sample has run.

@@ -1,7 +1,9 @@
 /*
- * Logs exposure for a hot tube item, plus an ad exposure when the tube is an ad. onBind reports
- * right away if the root layout is visible, and otherwise registers visibleListener to report once
- * it becomes visible; onUnbind removes the listener. The once-only flags live on the TubeInfo
+ * Logs exposure for a hot tube item, plus an ad exposure when the tube is an ad. The ad exposure
+ * goes out as soon as the root layout is visible, either in onBind or through visibleListener. The
+ * regular exposure goes out only after the root layout has stayed visible for the dwell time; if it
+ * leaves earlier, the wait starts over when it is next visible. onUnbind removes the listener and
+ * drops a wait that is still running. The once-only flags live on the TubeInfo
  * itself, not on the presenter. So a tube is logged only once while the same TubeInfo object is
  * reused, even across rebinds and scrolling.
  */
@@ -26,12 +28,22 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class HotTubeReportPresenter extends Presenter {
+    // The dwell time is DWELL_CHECK_COUNT visible checks in a row, DWELL_CHECK_INTERVAL_MS apart.
+    // It is sampled because the layout only tells us when it becomes visible, not when it leaves.
+    private static final long DWELL_CHECK_INTERVAL_MS = 100L;
+    private static final int DWELL_CHECK_COUNT = 5;
+
     public KSRelativeLayout rootLayout;
     public TubeInfo tubeInfo;
     public final ViewVisibleListener visibleListener = view -> onViewVisible(view);
+    private final Runnable dwellCheck = () -> onDwellCheck();
+    private boolean dwellRunning;
+    private int visibleChecks;
 
     private void onViewVisible(View view) {
-        reportShow();
+        // Ad exposures do not wait for the dwell time.
+        reportAdShow();
+        startDwell();
     }
 
     public final void reportAdShow() {
@@ -50,7 +62,8 @@
 
     public final void reportShow() {
         // The ad check runs before the regular check, so an ad tube whose regular show is already
-        // logged can still send its ad show once.
+        // logged can still send its ad show once. After a dwell wait the ad show has already gone
+        // out and this call does nothing.
         reportAdShow();
         TubeInfo tubeInfo = this.tubeInfo;
         if (tubeInfo.mHasReportLogShow) {
@@ -62,6 +75,39 @@
         ConanReporter.reportShow(ShowMetaData.obtain(tubeInfo).setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_SHOW_PHOTO").setElementParams(ConanParams.create().fromTubeInfo(this.tubeInfo).setHeight(((HotTubeModel) getCallerContext()).position + 1).setPageSource("FEED").setSourceType(((HotTubeModel) getCallerContext()).rankType == 3 ? "HOT_PLAY" : "HOT_SEARCH").toJsonString()));
     }
 
+    private void startDwell() {
+        // The listener may fire again during a wait; that must not restart the count.
+        if (this.dwellRunning || this.tubeInfo.mHasReportLogShow) {
+            return;
+        }
+        this.dwellRunning = true;
+        this.visibleChecks = 0;
+        this.rootLayout.postDelayed(this.dwellCheck, DWELL_CHECK_INTERVAL_MS);
+    }
+
+    private void onDwellCheck() {
+        if (!this.rootLayout.isViewVisible()) {
+            stopDwell();
+            // onBind does not register the listener for a layout that was visible at once, so it is
+            // set here to catch the next appearance.
+            this.rootLayout.setViewVisibleListener(this.visibleListener);
+            return;
+        }
+        this.visibleChecks++;
+        if (this.visibleChecks < DWELL_CHECK_COUNT) {
+            this.rootLayout.postDelayed(this.dwellCheck, DWELL_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopDwell();
+        reportShow();
+    }
+
+    private void stopDwell() {
+        this.rootLayout.removeCallbacks(this.dwellCheck);
+        this.dwellRunning = false;
+        this.visibleChecks = 0;
+    }
+
     @Override
     @CallSuper
     public void onBind() {
@@ -71,7 +117,7 @@
             return;
         }
         if (this.rootLayout.isViewVisible()) {
-            reportShow();
+            onViewVisible(this.rootLayout);
         } else {
             this.rootLayout.setViewVisibleListener(this.visibleListener);
         }
@@ -86,5 +132,7 @@
     @CallSuper
     public void onUnbind() {
         this.rootLayout.setViewVisibleListener(null);
+        // A leftover check would count towards whichever tube is bound next.
+        stopDwell();
     }
 }
